The trade result screen is driven by the APDU loop, and it misbehaves in both directions. A payment that reaches success can open the success screen again on every later command in the same tap. A tap where the card is pulled away before the payment finishes shows nothing, so the user cannot tell whether they paid. A card with no key tokens can raise its failure screen on every command if starting the transaction keeps failing. Each tap should give exactly one result screen, and a tap cut off by losing the field should end on a failure screen.

Today the service reports results in two places inside `processApdu`. When a new transaction is being set up and the default card has zero key tokens, it opens `ZhongyinTongTradeResultActivity` as a failure with an empty amount and the card's PAN. After every APDU fed to an open transaction, it checks whether the state is `COMPLETED_SUCCESS` and, if so, opens the same activity as a success with the amount and the PAN. `onDeactivated` does nothing but queue a runner that sets `transaction` to null.

Nothing records that a screen has already been shown. The comment on the success check says the state is checked after every APDU. Once the transaction sits in `COMPLETED_SUCCESS`, any further command the reader sends in the same tap passes the check again and starts the activity again. Say a reader gets the success state on its fifth command and then sends a sixth. Under the present lines, the success screen opens on the fifth and again on the sixth, with the same amount, for example "12.50", both times.

The zero-token branch has a similar problem. It runs only while `transaction` is null. Normally the transaction is then started and the branch does not run again. But if `startPaymentTransaction` throws, the empty catch leaves `transaction` null, and every following APDU in that tap goes back into the branch and opens another failure screen.

The opposite gap matters more to a user. If the phone leaves the field partway through, the reader deactivates with link loss and the runner clears `transaction` without a word. The user gets no screen at all, while a completed payment always produces one. The same silence follows a transaction that ends in any state other than success, because only `COMPLETED_SUCCESS` is checked. I don't want to guess at other members of `TransactionState`. The deactivation is the one signal the service certainly gets, and it already comes through `onDeactivated`.

My plan is to treat the stretch between two deactivations as one tap and allow at most one result screen per tap. A boolean `resultReported` says whether a screen has been opened since the last deactivation. It is read and written only inside runners on `executor`. The class already relies on that single thread for `transaction`, so the flag needs no locking either. I'll extend the executor's comment to say so. The deactivation runner resets the flag together with `transaction`, in a `finally`. That way a failure while reporting can never leave stale state for the next tap.

All launches go through one private helper, `reportResult`. It returns at once if a result is already reported. Otherwise it starts the activity and only then sets the flag. Setting the flag after the start keeps today's behaviour when the launch throws: the exception still reaches the surrounding catch, and a later APDU may try again, as the present code would. A second small helper, `transactionPan`, returns the open transaction's card PAN, or null when there is no transaction or no card. It replaces the inline null check in the success path, and the deactivation path reuses it. That keeps the rule "pan stays null when the transaction has no card" in one place.

Because of the flag, the success check also tests `resultReported == false`. The success screen therefore opens on the first APDU that leaves the transaction in `COMPLETED_SUCCESS` and not on later ones. The amount still goes over as `amount.toString()`, and a null amount still throws inside the existing try and is swallowed, as it is now. In the six-command example, the new lines open the success screen on the fifth command only. The sixth command still gets its response APDU, because the `return rapdu` after the try is untouched.

The zero-token branch now also tests `resultReported == false` and reports through the helper. Its failure then counts as the tap's result. If starting the transaction keeps throwing, the screen opens once instead of once per command. If the transaction does start and the user then pulls away, the deactivation will not add a second failure on top. A side effect is that the first result wins. A success reached after the zero-token failure would not open a second screen. With no key tokens the card has nothing to pay with, so a success there is not expected, and two contradictory screens would be worse than one. I'll say this in the comment above the branch. The `== false` spelling matches the existing `isInitialized() == false` test.

For the interruption case, `onDeactivated` now takes `reason` as final so the runner can read it. If the reason is `DEACTIVATION_LINK_LOSS` and a transaction is still open, the runner calls `reportResult(false, "", transactionPan())` before clearing. The helper skips this when a success or the zero-token failure was already shown. Take a tap where the transaction starts, a few commands pass, and the phone is moved away before `COMPLETED_SUCCESS`. Under the present lines, the runner sets `transaction` to null and nothing appears. Under the new lines, the failure screen opens with an empty amount and the card's PAN, the same argument shape the zero-token failure already uses.

I limit this to link loss on purpose. `DEACTIVATION_DESELECTED` means the reader chose another application. That is the reader's decision rather than the card leaving, and calling it a failed payment would probably confuse the user. So a deselect still clears the transaction silently, as it does now. I also need no import for the constant: it is inherited from `HostApduService`, which the class extends.

The cases where nothing should change stay as they are. With no client or no default card, `transaction` is never set, so link loss finds it null and reports nothing. That matches today's silence when there is no card. If `startPaymentTransaction` throws for a card with tokens, the transaction also stays null and nothing is reported on deactivation. `processCommandApdu`, the return values of `processApdu`, and the order of work on the executor are all untouched. The public method keeps its signature.

One ordering detail is worth checking. `onDeactivated` queues its runner behind any APDU runners already submitted, so a success found by an APDU still in the queue is reported before the deactivation looks at the flag. A tap that succeeds right as the field drops therefore shows success, not success followed by failure.

The class comment currently says only that results are reported by launching the trade result screen. I'll extend it to state the once-per-tap rule and the failure shown on a lost field. I'll also mend the comments above the success check and the zero-token branch, which would otherwise describe the old repeated behaviour.

A test with a fake card and transaction should pin down the following. A success screen opens once when two commands both see `COMPLETED_SUCCESS`. Link loss with an open, unfinished transaction opens one failure with "" and the PAN. Link loss after a success opens nothing more. A deselect opens nothing. A zero-token card whose transaction start keeps throwing opens a single failure across several commands. Finally, the flag resets, so the next tap reports again.

@@ -3,7 +3,9 @@
  * background thread. That thread sets up the shared CPS client on first use, starts a contactless
  * transaction on the default card if none is open, feeds the APDU to it and sends back the
  * response. The transaction lives across commands until the reader deactivates, when it is cleared
- * on the same thread. Results are reported by launching the trade result screen.
+ * on the same thread. Results are reported by launching the trade result screen, at most once
+ * between two deactivations; a transaction cut off by losing the field before any result was
+ * reported is shown as a failure.
  */
 package com.galvalio.pay.cps.service;
 
@@ -26,7 +28,8 @@
 public class ApduService extends HostApduService {
     /**
      * A single thread keeps APDU handling and the deactivation reset in the order they were
-     * submitted, with no two running at once.
+     * submitted, with no two running at once. The transaction and the reported-result flag are
+     * only read and written on it, so they need no locking.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -50,12 +53,28 @@
      * The open transaction; null means the next APDU tries to start a new one.
      */
     private CPSPaymentTransaction transaction;
+    /**
+     * Whether the result screen has been opened since the last deactivation. Only touched on the
+     * executor thread.
+     */
+    private boolean resultReported = false;
     @Override
-    public void onDeactivated(int reason) {
+    public void onDeactivated(final int reason) {
         executor.submit(new Runnable () {
             @Override
             public void run() {
-                transaction = null;
+                try {
+                    // Losing the field with a transaction open and nothing reported means the card
+                    // was taken away before the payment finished. A deselect is the reader moving
+                    // to another application, so it ends the transaction silently.
+                    if (reason == DEACTIVATION_LINK_LOSS && transaction != null) {
+                        reportResult(false, "", transactionPan());
+                    }
+                } catch (Exception e) {
+                } finally {
+                    transaction = null;
+                    resultReported = false;
+                }
             }
         });
     }
@@ -80,11 +99,14 @@
                         }
 
                         // With zero key tokens, the result screen opens as a failure with an empty
-                        // amount, and the transaction is still started below.
-                        if (card.getKeyTokensCount() == 0) {
+                        // amount, and the transaction is still started below. It counts as the
+                        // result of this tap, so a later loss of the field shows no second
+                        // failure, repeated start attempts do not reopen it, and a success after
+                        // it opens no second screen.
+                        if (card.getKeyTokensCount() == 0 && resultReported == false) {
                             String cardPan = card.getPan();
 
-                            ZhongyinTongTradeResultActivity.start(getApplicationContext(), false, "", cardPan);
+                            reportResult(false, "", cardPan);
                         }
 
 
@@ -102,20 +124,16 @@
 
                     try {
                         // The state is checked after every APDU, so the success screen opens on
-                        // the APDU that leaves the transaction in COMPLETED_SUCCESS; the amount
-                        // goes over as BigDecimal.toString, e.g. 12.50 becomes "12.50".
-                        if (CPSPaymentTransaction.TransactionState.COMPLETED_SUCCESS
+                        // the first APDU that leaves the transaction in COMPLETED_SUCCESS and not
+                        // again on later ones; the amount goes over as BigDecimal.toString,
+                        // e.g. 12.50 becomes "12.50".
+                        if (resultReported == false
+                                && CPSPaymentTransaction.TransactionState.COMPLETED_SUCCESS
                                 == transaction.getState()) {
                             BigDecimal amount = transaction.getPaymentAmount();
 
                             // pan stays null when the transaction has no card.
-                            String pan = null;
-                            if (transaction.getPaymentCard() != null) {
-                                pan = transaction.getPaymentCard().getPan();
-                            }
-
-                            ZhongyinTongTradeResultActivity.start(getApplicationContext(),
-                                    true, amount.toString(), pan);
+                            reportResult(true, amount.toString(), transactionPan());
                         }
                     } catch (Exception ce) {
                     }
@@ -128,4 +146,27 @@
         }
         return null;
     }
+
+    /**
+     * Opens the trade result screen unless one has already been opened since the last
+     * deactivation. The flag is set only once the screen has been started, so a launch that throws
+     * does not block a later one.
+     */
+    private void reportResult(boolean success, String amount, String pan) {
+        if (resultReported) {
+            return;
+        }
+        ZhongyinTongTradeResultActivity.start(getApplicationContext(), success, amount, pan);
+        resultReported = true;
+    }
+
+    /**
+     * The PAN of the open transaction's card, or null when there is no transaction or no card.
+     */
+    private String transactionPan() {
+        if (transaction == null || transaction.getPaymentCard() == null) {
+            return null;
+        }
+        return transaction.getPaymentCard().getPan();
+    }
 }
